Controllers that already hold a stored playback state never hear from the session again: every update pass skips them. That leaves no way to bring them back in line after something that affects everyone, such as a change to the player settings used to build the per-controller playback arguments, or a change to the command and playback permissions. We want callers to be able to ask for an update that reaches every connected controller, each receiving its own stored state. Requests coalesced into the same pass must not lose that ask, and existing callers must behave exactly as today.

Today `requestUpdate` narrows the two allow flags by AND and queues message 1 unless one is already waiting. `handleMessage` refreshes `ds.state` from the player info, snapshots the flags into locals, and walks the controller list. Inside the loop a controller is sent an update only when `controllers.getState(controller)` returns null. Anything with a stored state is passed over, as the comment above that `if` says.

That skip is the gap. The call inside the branch already passes `controllerState != null ? controllerState : state`. Because the branch only runs when `controllerState` is null, the first arm of that ternary can never be chosen. The code is already shaped to hand a controller its own stored state, but nothing lets it do so. A controller that has a state never gets fresh `PlaybackArgs` or the current permission flags, so a caller that wants to push a settings or permission change to everyone has no way to ask for it.

I want one more request flag, carried beside the two allow flags with the same lifecycle. It is a public `resendAll` field, default false. A three-argument `requestUpdate(allowCommands, allowPlayback, resendAll)` folds the new argument in by OR, since asking for a full resend is a widening request: one caller wanting it is enough. The existing two-argument method becomes a thin wrapper passing false. Every present call keeps its meaning, and callers elsewhere in the program keep compiling unchanged.

In `handleMessage` the flag is copied into a local next to `callerAllowCommands` and `callerAllowPlayback`, for the same reason those are copied: every controller in one pass should see one decision. The dispatch condition becomes `controllerState == null || callerResendAll`. For controllers without a stored state nothing changes; they still get the player's updated `state`. For controllers with one, the ternary that already exists now takes its first arm and sends `controllerState`. After the loop, next to the two resets to true, the flag goes back to false. The next pass is an ordinary one unless someone asks again, and that holds after a `break` too.

I considered two other shapes. The first is a separate message code for a full resend. But `handleMessage` throws `IllegalStateException` for any `what` other than 1, and coalescing depends on `hasMessages(1)`. A second code would mean two queued passes and duplicated loop logic, and a normal request queued alongside a resend request would send twice. The second is sending the player's updated `state` to everyone on a resend. That would overwrite whatever per-controller state the store holds, which is exactly what the existing ternary avoids. Using the stored state keeps each controller's view as the store records it and only refreshes the arguments and permissions around it.

When a stored-state controller is included, it goes through the same steps as any other dispatched controller: `markPending`, a fresh `PlaybackArgsFactory.create` from its request params and the current settings, and the callback. I keep that bookkeeping identical rather than skipping `markPending` for resends. Every update the handler sends is preceded by it today, and I don't want a second kind of dispatch with different side effects.

On edge cases: the disconnected-controller `break` sits before the state lookup, so it still ends the pass during a resend, just as now. The reset after the loop then clears all three flags. A `DeadObjectException` from a resent controller removes it and the loop continues. Other `RemoteException`s are logged. Both behave as today. One existing subtlety carries over unchanged: a `requestUpdate` that runs during the loop finds message 1 still counted as being handled rather than queued, so it queues a new one, but its flag changes are wiped by the reset after the loop. The resend flag shares that behaviour with the allow flags rather than getting its own rule.

An example. With controller A having stored state S_A and controller B having none, take `requestUpdate(true, false, true)` followed by `requestUpdate(false, true)` before the message runs. The flags end as allowCommands false, allowPlayback false, resendAll true. Today, using the two-argument form for both calls, only B is sent `update(seq, state, args, false, false)` and A is skipped. With the new lines, B gets the same call and A also gets `update(seq, S_A, args, false, false)`. After the pass all three fields read true, true, false. If both calls are instead the two-argument form, resendAll stays false and the pass is identical to today's: only B hears anything.

The comments have to follow. The file header currently says requests only narrow the two allow flags. It should say the resend flag is only ever set by requests and is reset alongside them. The comment over the dispatch condition says stored-state controllers are skipped in this pass, which is now true only without a resend. The comment over the local copies and the one over the reset also need the new flag mentioned so they stay accurate.

A test should pin down several things. The two-argument call still skips controllers with a stored state. With resend requested, those controllers receive their stored state and not the player's updated state, while stateless controllers still receive the player's state. A resend request coalesced with a later plain request still resends, because of the OR. The following pass without a resend request skips stored-state controllers again, confirming the reset. It is also worth checking that the permission flags passed during a resend are the ANDed values from all coalesced requests.

@@ -1,7 +1,8 @@
 /*
  * Coalesces update requests into a single queued message and, when that message is handled,
  * refreshes the session's playback state and pushes it to controllers. requestUpdate and
- * handleMessage share the two allow flags: requests only narrow them, and handling resets them.
+ * handleMessage share the two allow flags and the resend flag: requests only narrow the allow
+ * flags and only ever set the resend flag, and handling resets all three.
  */
 package media.session;
 
@@ -22,6 +23,9 @@
     public final MediaSessionImpl session;
     public boolean allowCommands = true;
     public boolean allowPlayback = true;
+    // When set, the next handled message also sends to controllers that already hold a stored
+    // state, giving each one its own stored state instead of skipping it.
+    public boolean resendAll = false;
 
     public MediaSessionHandler(MediaSessionImpl session, Looper looper) {
         super(looper);
@@ -29,10 +33,17 @@
     }
 
     public void requestUpdate(boolean allowCommands, boolean allowPlayback) {
-        // The flags combine by AND until the next handled message. For example,
+        requestUpdate(allowCommands, allowPlayback, false);
+    }
+
+    public void requestUpdate(boolean allowCommands, boolean allowPlayback, boolean resendAll) {
+        // The allow flags combine by AND until the next handled message. For example,
         // requestUpdate(true, false) followed by requestUpdate(false, true) leaves both false.
         this.allowCommands = this.allowCommands && allowCommands;
         this.allowPlayback = this.allowPlayback && allowPlayback;
+        // The resend flag combines by OR, so one request for a full resend is not lost when other
+        // requests are coalesced into the same message.
+        this.resendAll = this.resendAll || resendAll;
         // At most one message 1 is queued; requests made before it runs only adjust the flags.
         if (!hasMessages(1)) {
             sendEmptyMessage(1);
@@ -50,9 +61,10 @@
         PlaybackState updated = ds.state = ds.state.copyWith(ds.playerInfo.getPosition(),
                 ds.playerInfo.getBufferedPosition(), ds.state.flags);
         // The flags are copied into locals so every controller in this pass sees the same
-        // permissions, even if requestUpdate runs during the loop.
+        // permissions and the same resend decision, even if requestUpdate runs during the loop.
         boolean callerAllowCommands = allowCommands;
         boolean callerAllowPlayback = allowPlayback;
+        boolean callerResendAll = resendAll;
         PlaybackState state = player.updateState(updated);
         ControllerStore controllers = player.controllers;
         List controllersCopy = controllers.getAll();
@@ -71,10 +83,11 @@
                     seq = 0;
                 }
                 PlaybackState controllerState = controllers.getState(controller);
-                // Only controllers without a stored state are sent an update, and they receive the
-                // player's updated state; controllers that already have a state are skipped in
-                // this pass.
-                if (controllerState == null) {
+                // Controllers without a stored state are always sent an update and receive the
+                // player's updated state. Controllers that already have a state are skipped in
+                // this pass unless a full resend was requested, in which case they receive their
+                // own stored state.
+                if (controllerState == null || callerResendAll) {
                     controllers.markPending(controller);
                     PlaybackArgs playbackArgs = PlaybackArgsFactory.create(
                             controllers.getRequestParams(controller), ds.playerInfo.getSettings());
@@ -90,8 +103,9 @@
             }
         }
         // The reset runs after the loop, including after a break, so the next request starts fully
-        // permissive.
+        // permissive and without a pending resend.
         allowCommands = true;
         allowPlayback = true;
+        resendAll = false;
     }
 }
